The setting ids and the buffer limit on SoundTouch are public static fields that are not final. Any code in the program can reassign them, and the new value then applies to every other user of the class. One stray assignment could make two different options share an id, or change the buffer size that callers allocate, and nothing would flag it. These values should be fixed constants that cannot be changed at run time. The class comment should stop describing them as reassignable. Code that assigns to them will no longer compile, and that is intended.

The class exposes nine public static int fields: SETTING_OPTION_0 through SETTING_OPTION_7, holding 0 to 7, and SETTING_LIMIT, holding 2048. None of them is final. The comment above them says so outright: they are static but not final, so any code may reassign them for every user of the class. That comment describes the weakness accurately. The values are ids that get passed through setSetting into setSettingJni, and a size that callers use for buffers. None of them is meant to vary.

Callers use them in exactly those two ways. The resampling code calls setSetting(SoundTouch.SETTING_OPTION_2, 1) and then setSetting(SoundTouch.SETTING_OPTION_0, 0). It allocates its input buffer as new short[SoundTouch.SETTING_LIMIT] and derives the frame count it asks receiveSamples for as SETTING_LIMIT / channels. Every one of these reads trusts the field to hold the value the class declared.

Here is what one wrong assignment does today. Suppose some code sets SETTING_OPTION_2 to 0. The two setSetting calls above then become setSetting(0, 1) followed by setSetting(0, 0). The second call overwrites the first, and option 2 is never touched at all. Now suppose SETTING_LIMIT is lowered to 1 for a two-channel stream. The buffer has length 1 and len is 1 / 2, which is 0 in integer division, so every receiveSamples call asks for zero frames. Both faults would look like odd audio output, not like an obvious error. The assignment could also sit anywhere in the program, far from the code that suffers from it.

With the fields declared static final, both of these assignments are rejected by the compiler. SETTING_OPTION_2 is always 2 and SETTING_LIMIT is always 2048. For the two-channel case that gives a buffer of 2048 shorts and a len of 1024, which is what the class declares and what callers expect.

I also considered wrapping the ids in an enum, or in accessor methods, instead of final fields. An enum would change the type that setSetting takes, and every caller currently passes a plain int through that method, so that would break them. Accessors would change every SoundTouch.SETTING_OPTION_n reference into a method call. Adding the final modifier keeps the names, the types and the values exactly as they are. Reads of the form SoundTouch.SETTING_LIMIT compile unchanged and produce the same numbers. The only code affected is code that writes to these fields, and stopping those writes is the goal.

There is one consequence of final I want to state plainly. A static final int initialised with a literal is a compile-time constant, so the compiler copies its value into each caller at the point of use. If a value in this class ever changes later, callers have to be recompiled to see the new value. That is normal for constants of this kind. It is also harmless here because the whole program is built together. The same property means the ids can now appear as case labels in a switch, which they could not before.

The comment above the fields must change as well. Once the fields are final it would be false, because it says any code may reassign them. I will reword it to say that these are fixed ids handed to setSetting, and that they are final so that no code can alter them for other users of the class. The comment on nativeHandle, the one about field initialisation and loading the native library, is unrelated and stays as it is.

I am keeping the field order, the blank lines between the declarations and the tab indentation. The change should read as a modifier added in place, not as a rewritten block. I will not add per-constant comments explaining what each option does. Their meaning lies on the native side, and guessing at it would only put claims in the source that nothing backs up.

Nothing else in the class reads these fields. The instance methods all take the setting id from their arguments, and setSetting forwards whatever int it receives. So no method body needs to change. Callers that pass literals or their own ints to setSetting keep working, because the parameter type is still int.

A test should pin down that the declared values hold: SETTING_OPTION_0 through SETTING_OPTION_7 equal 0 through 7, and SETTING_LIMIT equals 2048. Through reflection, it should also check that every one of these fields carries both the static and the final modifiers. That check catches anyone who later drops final again. It can run without loading the native library, because it never constructs an instance. That matters, since the nativeHandle initialiser would throw UnsatisfiedLinkError if the library were missing. The more important guarantee, that assignments are refused, is enforced by the compiler and needs no run-time test.

@@ -10,25 +10,26 @@
 public class SoundTouch {
 
 	/**
-	 * Static but not final, so any code may reassign these ids for every user of the class.
+	 * Fixed ids handed to setSetting; final so that no code can alter them for other users of
+	 * the class.
 	 */
-	public static int SETTING_OPTION_0 = 0;
+	public static final int SETTING_OPTION_0 = 0;
 
-	public static int SETTING_OPTION_1 = 1;
+	public static final int SETTING_OPTION_1 = 1;
 
-	public static int SETTING_OPTION_2 = 2;
+	public static final int SETTING_OPTION_2 = 2;
 
-	public static int SETTING_OPTION_3 = 3;
+	public static final int SETTING_OPTION_3 = 3;
 
-	public static int SETTING_OPTION_4 = 4;
+	public static final int SETTING_OPTION_4 = 4;
 
-	public static int SETTING_OPTION_5 = 5;
+	public static final int SETTING_OPTION_5 = 5;
 
-	public static int SETTING_OPTION_6 = 6;
+	public static final int SETTING_OPTION_6 = 6;
 
-	public static int SETTING_OPTION_7 = 7;
+	public static final int SETTING_OPTION_7 = 7;
 
-	public static int SETTING_LIMIT = 2048;
+	public static final int SETTING_LIMIT = 2048;
 
 	/**
 	 * Set in the field initializer, so the native library must be loaded before construction or
